The course filter on the teacher homework screen remembers its default course in the "homeWordgoodsId" preference, but that value is only written while it is still empty. If the remembered course later disappears from the list the server returns, the stale goodsId is kept for good, and the homework list keeps asking for a course that no longer exists. When the course list loads, the remembered default should be checked against the fresh entries. A value that matches none of them should be replaced the same way a fresh install would fill it.

Today `getGoodData` hands the course list to the view and then decides whether to write a default into the "homeWordgoodsId" preference. The guard requires three things: the stored value is empty, `data` and `goodsList` are non-null, and the list has at least one entry. Only then does it walk the entries and save the goodsId of each one named "全部". The comment states the consequence: once a value is saved, later calls leave it alone. Nothing ever compares the stored id with the list that just arrived.

That is the gap. The stored id can stop matching any entry, for example when a course is withdrawn on the server. The preference then keeps a goodsId that the filter can no longer show. Probably the fragment that drives this presenter reads the preference to choose what to pass to `getTeacherHomeworkData`, so the screen would keep loading homework for a course the user cannot see or pick. Clearing app data is the only way out today, because the default is filled only from empty.

I want the stored default to be re-checked whenever a successful, non-empty course list arrives. If the stored id is empty, or matches no entry, it is recomputed exactly as a fresh install computes it. That means the goodsId of the entry named "全部", with the last such entry winning as now. If there is no such entry, the result is an empty string. The empty string puts the preference back into the same state a fresh install has when the list lacks "全部". I prefer that to inventing a new choice such as the first entry. An empty goodsId may well mean something specific to the fragment or the server, and I do not want to change what an untouched install sees. The only new behaviour is for ids that have gone stale.

I could rewrite the filter on every load, but that would throw away a course the user picked deliberately, assuming the fragment saves the selection under the same key, which seems likely. Keeping valid ids untouched and correcting only invalid ones is the narrowest change that fixes the stale case. I also write only when the computed default differs from what is stored. An empty stored value with no "全部" entry then stays a no-op, exactly as now, instead of rewriting "" over "".

For readability I pull the three pieces out of the anonymous consumer into private helpers on the presenter. `hasGoods` covers the null and size checks the guard already does. `containsGoodsId` compares the stored string with each entry's goodsId turned into a String with `+ ""`, the same conversion the save already uses. That matters because the declared type of goodsId may not be String, and comparing the stored text with the saved text form keeps the check consistent with what was written. `findDefaultGoodsId` keeps the last-match rule for "全部" and returns "" when there is no match. The key and the "全部" label become constants so the reading, the writing and the name check cannot drift apart. The key text itself stays "homeWordgoodsId", since saved data depends on it.

A small side effect: the name check becomes `"全部".equals(goodName)` instead of `goodName.equals("全部")`. An entry with a null name now simply fails to match instead of throwing inside the consumer. The old code would have thrown there as well, so this only removes a crash path. It does not change any result for entries that have names.

The order of calls stays as it is. `mView.getTeacherHomeworkGoodId` still receives the data before the preference is touched, and the failure branch still only shows the toast. I do not move the view call after the save. A view that reads the preference inside that callback would now see a corrected value where it saw a stale one before, which is a behaviour change the task does not ask for. Whether the fragment reads the preference there or later still has to be checked when it is next touched. `getTeacherHomeworkData` and `detachView` need no change.

Examples make the difference concrete. Take a list of A (id 5), "全部" (id 3), "全部" (id 7) and a stored value of "9". Today the stored value is non-empty, so nothing happens and "9" stays. With the new lines "9" matches none of 5, 3, 7, the default is recomputed as "7" because the last "全部" wins, and "7" is saved. With the same list and a stored value of "5", both versions leave "5" alone, because 5 is present. With an empty stored value, both versions save "7".

Now take a list of A (id 5) and B (id 6) with no "全部" entry. With a stored "9", today nothing changes. With the new lines the default comes out as "", which differs from "9", so "" is saved and the preference is back to its fresh-install state. With an empty stored value, today nothing is saved. With the new lines the default "" equals the stored "", so nothing is saved either. An empty or null `goodsList` skips the whole block in both versions.

The header comment at the top of the file describes the old rule, "if no preference is stored yet". It must now also say that a stored id missing from the list is replaced. The inline comment above the check says later calls leave the value alone, which becomes false and has to be reworded. The comments about last-match-wins and about the `+ ""` conversion move with the loop into the helper.

A test should pin down four cases with a mocked preference store. An empty value with a "全部" entry saves that entry's id, and with two such entries the last one. A stored id that is present in the list is never overwritten. A stored id that is absent is replaced by the "全部" id, or by "" when there is none. An empty value with no "全部" entry causes no write at all. It should also check that a non-success reply still only toasts and never touches the preference.

@@ -3,7 +3,8 @@
  * disposed by detachView. getTeacherHomeworkData loads one page of homework for a goodsId. It
  * always hands the data to the view and adds a toast when the reply is not a real success.
  * getGoodData loads the course filter list and gives it to the view. If no "homeWordgoodsId"
- * preference is stored yet, it also saves the goodsId of the entry named "全部".
+ * preference is stored yet, or the stored goodsId matches no entry of the returned list, it saves
+ * the goodsId of the entry named "全部" (or "" when the list has no such entry).
  */
 package cn.miteren.yunxiao.yunxiaoproject.mvp.UIModel.ContractData;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class TeacherHomeworkData implements BasePresenter {
+
+    /** Preference key holding the goodsId of the course filter used for homework. */
+    private static final String GOODS_ID_KEY = "homeWordgoodsId";
+    /** Name of the filter entry that covers every course. */
+    private static final String ALL_GOODS_NAME = "全部";
 
     public TeacherHomeworkInter mView;
 
@@ -72,18 +78,17 @@
             protected void onSuccessData(HomeworkGoodBean stringResult) {
                 if (stringResult.isRealSuccess()) {
                     mView.getTeacherHomeworkGoodId(stringResult.data);
-                    // The default is written only while the stored value is empty and the list has
-                    // at least one item. Once a value is saved, later calls leave it alone.
-                    if (TextUtils.isEmpty((String)SharedPreferencesUtil.getData("homeWordgoodsId",""))&&stringResult.data != null && stringResult.data.goodsList != null
-                            && stringResult.data.goodsList.size() > 0) {
-                        // Every entry is checked, and each one named "全部" overwrites the previous
-                        // save, so the last match wins. For example, items [A, 全部 (id 3), 全部 (id
-                        // 7)] leave "7" stored.
-                        for (int i= 0;i<stringResult.data.goodsList.size();i++){
-                            if (stringResult.data.goodsList.get(i).goodName.equals("全部")){
-                                // Appending "" stores the goodsId as a String, whatever its
-                                // declared type.
-                                SharedPreferencesUtil.saveData("homeWordgoodsId",stringResult.data.goodsList.get(i).goodsId +"");
+                    // The default is written while the stored value is empty, and it is also
+                    // rewritten when the stored goodsId matches no entry of a non-empty list, so a
+                    // course that has left the list does not stay selected forever. A stored
+                    // goodsId that is still in the list is left alone.
+                    if (hasGoods(stringResult)) {
+                        String storedId = (String) SharedPreferencesUtil.getData(GOODS_ID_KEY, "");
+                        if (TextUtils.isEmpty(storedId) || !containsGoodsId(stringResult, storedId)) {
+                            String defaultId = findDefaultGoodsId(stringResult);
+                            // An empty default over an empty stored value changes nothing.
+                            if (!defaultId.equals(storedId == null ? "" : storedId)) {
+                                SharedPreferencesUtil.saveData(GOODS_ID_KEY, defaultId);
                             }
                         }
                     }
@@ -101,4 +106,39 @@
 
     }
 
+    /**
+     * Whether the reply carries at least one course entry.
+     */
+    private boolean hasGoods(HomeworkGoodBean bean) {
+        return bean.data != null && bean.data.goodsList != null && bean.data.goodsList.size() > 0;
+    }
+
+    /**
+     * Whether one of the entries has the given goodsId. Appending "" compares the goodsId as a
+     * String, the same form in which it is saved, whatever its declared type.
+     */
+    private boolean containsGoodsId(HomeworkGoodBean bean, String goodsId) {
+        for (int i = 0; i < bean.data.goodsList.size(); i++) {
+            if (goodsId.equals(bean.data.goodsList.get(i).goodsId + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The goodsId of the entry named "全部", as a String. Every entry is checked, and each one named
+     * "全部" overwrites the previous match, so the last match wins. For example, items [A, 全部 (id
+     * 3), 全部 (id 7)] give "7". Without such an entry the result is "".
+     */
+    private String findDefaultGoodsId(HomeworkGoodBean bean) {
+        String defaultId = "";
+        for (int i = 0; i < bean.data.goodsList.size(); i++) {
+            if (ALL_GOODS_NAME.equals(bean.data.goodsList.get(i).goodName)) {
+                defaultId = bean.data.goodsList.get(i).goodsId + "";
+            }
+        }
+        return defaultId;
+    }
+
 }
